In the live ticker filter, the pickers for event types and for employees offer only a list of checkboxes and an OK button. Anyone who has narrowed either one down and wants everything again must untick each entry by hand, which is tedious with many employees. Both pickers should offer a one-tap "all" choice that drops the restriction. Ticking entries and confirming with OK should work as before.

Both multiple choice dialogs are built the same way: a title, the item names, itemsCallbackMultiChoice with the positions that are already in the filter, and a positive button. The callback maps the checked positions to values and overwrites the list in filterData, then calls updateRows. Within these dialogs, the only way from a narrowed list to an empty one is therefore to open the dialog with its preselected ticks, remove each one and press OK. An empty list is probably already the filter's meaning of "no restriction", since OK with nothing ticked produces it today, but I should confirm that where the live ticker consumes the filter.

The cheapest fix in lines would be a neutral button pasted into both chains. That would put the same updateRows call and button setup in two more spots, on top of callbacks that already differ only in one assignment. I prefer one private extension on MaterialDialog.Builder that sets up the choice callback, the OK button and the "all" button together, and takes a function receiving the picked positions. The "all" button passes an empty list to that same function, so each picker keeps a single assignment and the two ways of finishing cannot drift apart. Preselecting every entry instead would be wrong: it would store a list of today's employees, and someone added later would be missing from it.

Take employees with numbers 7, 9 and 12 at positions 0, 1 and 2, and a filter holding 7 and 12. At present the dialog opens with positions 0 and 2 ticked, and pressing OK straight away stores 7 and 12 again; reaching an empty list takes two unticks and OK. With the new button, one tap hands over no positions, the mapping yields an empty list and the rows are redrawn. Pressing OK with only position 1 ticked gives a list with just 9, both before and after.

The "all" button ignores whatever is ticked when it is tapped, including ticks made a moment earlier in the same dialog. That is the sensible reading of the label, and the helper's comment should say so. OK with nothing ticked still ends in an empty list. The button stays available even when the filter is already empty, where tapping it simply leaves it empty. For the label I use R.string.filterAll, so no new text needs translating. The remark in the event type picker about returning true has to go, because that return value moves into the helper.

A test should open each picker with two entries preselected, tap "all" and expect an empty list in filterData and a refreshed row. A second case should tick one entry, tap "all" and still expect an empty list. A third should confirm a partial selection with OK and expect exactly the ticked values, for event types as well as employees, since both now go through shared code.

@@ -131,16 +131,11 @@
         // The indices of the types already in the filter, so the dialog opens with them checked.
         val selected = types.indices.filter { types[it] in filterData.eventTypes }.toTypedArray()
         // which holds the checked positions, and mapping them through types replaces the previous
-        // selection entirely. Returning true accepts the change.
+        // selection entirely. For "all" it is empty, which empties the selection.
         MaterialDialog.Builder(act)
             .title(R.string.liveTickerFilterEventType)
             .items(types.map { it.formattedString })
-            .itemsCallbackMultiChoice(selected) { _, which, _ ->
-                filterData.eventTypes = which.map { types[it] }
-                updateRows()
-                true
-            }
-            .positiveText(android.R.string.ok)
+            .multiChoiceOrAll(selected) { which -> filterData.eventTypes = which.map { types[it] } }
             .show()
     }
 
@@ -155,14 +150,30 @@
         MaterialDialog.Builder(act)
             .title(R.string.employees)
             .items(employees.map { it.displayName })
-            .itemsCallbackMultiChoice(selected) { _, which, _ ->
-                filterData.employees = which.map { employees[it].pnr }
+            .multiChoiceOrAll(selected) { which -> filterData.employees = which.map { employees[it].pnr } }
+            .show()
+    }
+
+    /**
+     * A multiple choice with an "all" button that clears the value: [onPicked] gets the checked
+     * positions on ok, or an empty list for "all", whatever is checked at that moment.
+     */
+    private fun MaterialDialog.Builder.multiChoiceOrAll(
+        selected: Array<Int>,
+        onPicked: (List<Int>) -> Unit
+    ): MaterialDialog.Builder =
+        itemsCallbackMultiChoice(selected) { _, which, _ ->
+            onPicked(which.toList())
+            updateRows()
+            // Returning true accepts the change.
+            true
+        }
+            .positiveText(android.R.string.ok)
+            .neutralText(R.string.filterAll)
+            .onNeutral { _, _ ->
+                onPicked(emptyList())
                 updateRows()
-                true
             }
-            .positiveText(android.R.string.ok)
-            .show()
-    }
 
     private fun pickCustomer() {
         val customers = Realm.getDefaultInstance().use { realm ->
